The code in MonthPaymentPrivilegeFragment that sets up its WebView repeats itself. The two calls that load the page are written out twice, the null-checked spinner update appears twice inside nested callbacks, and the layer type call is duplicated across two branches. The WebView client also carries overrides that only call their parent, and the message handler uses a switch with a single case. Please simplify this so each step is stated once and the setup reads straight through. Page loading, spinner timing, message handling and the fragment's public members must behave exactly as they do today.

The fragment has a small job: load a URL, load it again on a pull, and show a spinner for a while whenever a page starts. The code that does this is longer than the job, because several steps are written out in full more than once and some overrides contribute nothing. I want the reader to see the job rather than the scaffolding, without altering anything that happens at runtime.

The clearest duplication is the load itself. The refresh listener calls webView.loadUrl(mUrl) and then JSHookAop.loadUrl(webView, mUrl), and the end of the setup method repeats the same pair. The two calls belong together: if somebody later changes how the page is loaded in one place and forgets the other, the first load and a pulled reload drift apart, and the analytics hook may be told something different from what the WebView was told. One private method holding the pair, in the same order, removes that risk.

The listener can then be a method reference to that method. The onRefreshListener field is public, so I keep it with its type and still assign it before handing it to the layout. The field mUrl is still read when the load runs, not when the listener is built, so a pull keeps using whatever value the field holds at that moment.

The spinner code is the hardest part to read. Inside onPageStarted there is an outer null check on mSwipeRefreshLayout, then a posted lambda with its own null check around setRefreshing(true), then a delayed lambda with a third check around setRefreshing(false). The inner checks are necessary, because the layout can be unbound between scheduling and running. Their repetition is not. A helper taking a boolean can do the check and the call, and both callbacks become one-liners.

I keep the outer check as well, as an early return in the method that schedules the two callbacks. It does a different job from the inner ones: without it, calling post on a null layout would throw. It also means that when the layout is already null at page start, neither callback is scheduled, which is what happens today.

Take a page that starts at time zero with the layout bound. Under the present lines setRefreshing(true) goes through the layout's queue, and setRefreshing(false) runs after 3000 ms. Under the new lines the same post and the same postDelayed happen, with the same delay taken from a constant. If the layout becomes null at 1000 ms, the delayed callback at 3000 ms finds null and does nothing, both before and after.

There is a related quirk that I deliberately leave alone. If one page starts at zero and another at 2000 ms, the first timer switches the spinner off at 3000 ms, although the second page began only a second earlier. Cancelling the earlier timer might be nicer, but it would be a visible change in timing, and this work is meant to preserve behaviour. For the same reason I do not move the switch-off into onPageFinished.

It is tempting to replace the new Handler() with the fragment's existing handler field, or with postDelayed on the layout. The field is public and can be reassigned, and a view's own delayed posting behaves differently while the view is detached. Neither saves more than a few characters, so the delayed call keeps its own Handler created at page start.

Two overrides in the anonymous WebViewClient, onPageFinished and shouldOverrideUrlLoading, do nothing but call super with the same arguments and, in the second case, return its result. The anonymous class extends the platform WebViewClient directly, so leaving them out gives exactly the inherited behaviour. Only onPageStarted has something to add, and once it is alone it is obvious what the client is for.

The layer type is chosen by an if and else whose branches differ in one argument. I pick the value first, with the same comparison against 19, and call setLayerType once. On API 19 the result is LAYER_TYPE_HARDWARE as now, and on API 18 it is LAYER_TYPE_SOFTWARE. The existing comment above the branch describes the rule, not its form, so it remains accurate.

The message handler nests a switch with one case inside a null check. A single condition expresses the same thing. For a message whose what is 107 and whose obj is the string "abc", both forms call TypeParse.parseTarget with mContext and "abc". For what 5, both fall through without acting. A null obj still becomes the text "null", because the concatenation with an empty string stays. The lambda returns false in every case, so the Handler's own handleMessage still gets its turn.

Three literals deserve names while I am here: the argument key "url", which is written in newInstance and read back in initDatas, the message code 107, and the 3000 ms delay. The key is the one that matters most, since a typo on either side would quietly leave mUrl null. The values themselves do not change. The code 107 is probably sent by the JavaScript interface from its own literal, so its value has to stay as it is, and the constant here is private.

Nothing changes for callers. MemberPrivilegeActivity adds a fragment created through newInstance(vipUrl), and that signature and the stored bundle entry are the same. An empty URL still leaves the key out, so mUrl is still null in that case and still goes to the load calls as null. I do not add a guard there, since that would be a different decision. The helpers are all private, with names specific enough that a clash with the base fragment is unlikely, though compiling will settle that.

A test would do best to pin the behaviour that could slip in a rearrangement like this. Setting up the views should load the URL once and pass it once to JSHookAop, and firing the refresh listener should do both again in the same order. A page start should turn the spinner on and, after 3000 ms, off, and clearing the layout field in between should cause no exception. For the handler, one message with 107 and one with any other code would cover both sides of the condition.

@@ -33,6 +33,15 @@
 
 public class MonthPaymentPrivilegeFragment extends BaseFragment {
 
+    /** Key of the page URL in the fragment arguments. */
+    private static final String ARG_URL = "url";
+
+    /** The only message code that the handler acts on. */
+    private static final int MSG_PARSE_TARGET = 107;
+
+    /** How long the refresh spinner stays on after a page start, in milliseconds. */
+    private static final long SPINNER_DURATION_MS = 3000;
+
     @Bind(R.id.swiperefreshlayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -46,12 +55,8 @@
      * TypeParse. Returning false lets the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(msg -> {
-        if (msg != null) {
-            switch (msg.what) {
-                case 107:
-                    TypeParse.parseTarget(mContext, msg.obj + "");
-                    break;
-            }
+        if (msg != null && msg.what == MSG_PARSE_TARGET) {
+            TypeParse.parseTarget(mContext, msg.obj + "");
         }
 
         return false;
@@ -64,7 +69,7 @@
         Bundle bundle = new Bundle();
         // An empty or null url is not stored, so mUrl is null in that case.
         if (!TextUtils.isEmpty(url))
-            bundle.putString("url", url);
+            bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,11 +88,10 @@
     @Override
     public void configViews() {
         // Uses a hardware layer on API 19 and later and a software layer below that.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        int layerType = Build.VERSION.SDK_INT >= 19
+                ? View.LAYER_TYPE_HARDWARE
+                : View.LAYER_TYPE_SOFTWARE;
+        webView.setLayerType(layerType, null);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Exposes JsReadBook to page scripts under the name chineseallread, and JsReadBook is
@@ -109,44 +113,15 @@
         webView.setWebChromeClient(new IxneRenWebChromeClient(mContext));
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                if (mSwipeRefreshLayout != null) {
-                    // Posting defers setRefreshing to the layout's message queue. The repeated
-                    // null checks cover the view being unbound before the callbacks run.
-                    mSwipeRefreshLayout.post(() -> {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
-                    // The spinner is turned off after a fixed 3000 ms, whether or not the page has
-                    // finished loading.
-                    new Handler().postDelayed(() -> {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 3000);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, java.lang.String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                showSpinnerBriefly();
             }
         });
         // Pull-to-refresh reloads the same URL.
-        onRefreshListener = () -> {
-            webView.loadUrl(mUrl);
-            JSHookAop.loadUrl(webView, mUrl);
-        };
+        onRefreshListener = this::loadPrivilegePage;
         mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        webView.loadUrl(mUrl);
-        JSHookAop.loadUrl(webView, mUrl);
+        loadPrivilegePage();
     }
 
     @Override
@@ -157,7 +132,7 @@
     @Override
     public void initDatas() {
         // mUrl stays null when newInstance was given an empty url.
-        mUrl = getArguments().getString("url");
+        mUrl = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -169,5 +144,37 @@
         }
     }
 
+    /**
+     * Loads mUrl into the WebView and passes the same URL to JSHookAop. Used for the first load
+     * and for each pull.
+     */
+    private void loadPrivilegePage() {
+        webView.loadUrl(mUrl);
+        JSHookAop.loadUrl(webView, mUrl);
+    }
+
+    /**
+     * Turns the refresh spinner on and schedules it to go off after SPINNER_DURATION_MS, whether
+     * or not the page has finished loading. Schedules nothing if the layout is already unbound.
+     */
+    private void showSpinnerBriefly() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Posting defers setRefreshing to the layout's message queue.
+        mSwipeRefreshLayout.post(() -> setSpinnerShowing(true));
+        new Handler().postDelayed(() -> setSpinnerShowing(false), SPINNER_DURATION_MS);
+    }
+
+    /**
+     * Switches the refresh spinner on or off. The null check covers the view being unbound before
+     * a scheduled callback runs.
+     */
+    private void setSpinnerShowing(boolean showing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(showing);
+        }
+    }
+
 
 }
